The comment list cannot be updated cleanly once it is on screen. The adapter only reads the list it was given, so when new comments arrive or a reply is posted, the host screen has to change its own list and refresh everything. Every row is then rebound, every avatar is requested again, and nothing animates. Hosts need a way to hand over a fresh set of comments, or one new comment, so that only the rows that really changed are redrawn. The existing constructor and the shared-list behaviour must keep working for both screens.

Today the adapter stores the caller's list by reference in `comments`. It reads that list in `getItemCount` and `onBindViewHolder`, and it has no method that changes it. The list comment says plainly that the constructor keeps the caller's list and does not copy it. So the only way a host can show different comments is to mutate its own list and then call one of the notify methods itself. In practice that means `notifyDataSetChanged`, because the host has no cheap way to work out which positions moved.

A full refresh is expensive here in a way that is easy to see from the bind code. Each bind calls `Picasso.get().load(comment.getLink()).into(holder.avatar)` with no placeholder, sets two texts and creates a new click listener. A blanket refresh rebinds every row and fires an image request for every avatar, even when a single reply was appended. The host also gets no insert, remove or change animations, so a new comment just appears.

I want two entry points. The first replaces the whole set and animates only the differences. The second appends a single comment, which is the usual case after posting a reply. For the first, `DiffUtil` from the RecyclerView library the file already imports is the natural tool. It computes inserts, removes, moves and changes between two lists and dispatches them to the adapter. I considered making the adapter keep its own copy and exposing a plain setter. That would change what happens for hosts that build the adapter over a list they later mutate and then notify. Both screens construct the adapter with their own list (`comments` in one, `replies` in the other), and they probably fill those lists after construction, so they must keep working unchanged. For that reason the held list stays the caller's list, and the new methods update that same list in place.

For the diff I need an identity and a notion of equal content. The identity is `getLabel()`, the value the reply button already hands to ReplyActivity as its "id" extra, so it is the closest thing the model has to a key. Content equality compares exactly the three fields the row displays: `getServer()` as the author, `getFormat()` as the message and `getLink()` as the avatar. If those three match, a rebind would draw the same thing, so skipping it is correct. I do not know the declared types of these getters, so I compare them through a small null-safe helper on `Object`. That works whether they return strings, URIs or boxed numbers.

The diff callback gets its own snapshot lists rather than reading `comments` directly. This matters because `submitComments` copies the old rows, copies the incoming list, computes the diff, and only then clears `comments` and adds the new rows before dispatching. Copying the incoming list first also covers a host that passes a list it keeps and mutates later. The adapter does not end up aliasing a second list.

One edge case needs special care. A host may call `submitComments` with the very list it passed to the constructor, after editing it in place. In that case the old state is already gone: the held list and the new list are the same object. A diff would report no changes, so rows the host had edited would not be redrawn. So when `newComments == comments`, the method falls back to `notifyDataSetChanged` and returns. That is exactly what such a host would have done by hand today.

`addComment` appends to `comments` and calls `notifyItemInserted(comments.size() - 1)`, so only the new last row binds. Because the held list is the caller's list, the host's own list gains the comment too. That keeps both views in agreement, and the field comment has to say so now, since it currently mentions only the constructor. If a host handed in an unmodifiable list, `add` and `clear` throw. That is the caller's choice of list and I leave it alone.

Here is an example with values. The shown list holds A with label "1" and B with label "2". The host submits A, then B with a new `getFormat()` text, then C with label "3". Under the present code the host must call `notifyDataSetChanged`, so three rows bind and three avatar loads start. Under the new code `DiffUtil` matches A and B by label, finds A's three fields equal, and finds B's format different. It dispatches one change at position 1 and one insert at position 2. Only B and C bind, so only two avatar loads start and row 0 is untouched. Now suppose the host calls `addComment(D)` on a list of three. The present code offers nothing for this. The new code adds D at index 3 and notifies an insert at 3.

Several labels might be null, for example comments not yet saved. The null-safe comparison then treats them as the same item, so `DiffUtil` may pair them by position and report content changes instead of insert and remove. The result is still a correct list on screen, only with less precise animations. Moves are dispatched without a rebind. The reply listener captured in an earlier bind still holds a comment whose label is the one being matched, so the "id" extra stays right.

Only the class header and the field comment need correction, besides the new code itself. The header should state that the diff reads the same fields as the bind mapping, so the two are kept in step. The field comment should state that the new methods mutate the shared list. Nothing in `onBindViewHolder`, the view holder or `onCreateViewHolder` changes. The constructor signature both screens use stays as it is, and any host that keeps mutating and notifying by hand sees exactly what it sees now.

A test should pin down several behaviours. Submitting a list that differs in one field of one comment produces a single change notification at that position. Submitting the held list itself results in a full refresh and leaves its contents intact. `addComment` grows the caller's list and notifies an insert at the last index. Submitting a reordered list with identical contents produces moves and no changes.

@@ -2,7 +2,8 @@
  * Lists StreamInfo entries as comments. Each row shows an author, a message and an avatar loaded
  * by Picasso, and has a reply button that opens ReplyActivity. The model's fields are reused under
  * other names, so the mapping in onBindViewHolder is the only link between the model and what
- * appears on screen.
+ * appears on screen. The comparison used when the list is replaced reads the same fields and
+ * the label, so it has to change together with that mapping.
  */
 package com.talneren.Kidkat.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -28,7 +30,8 @@
 
     /**
      * Overwritten by the constructor with the caller's own list, which is kept by reference and
-     * not copied.
+     * not copied. submitComments and addComment change this same list in place, so the caller's
+     * list keeps matching the rows on screen.
      */
     private List<StreamInfo> comments = new ArrayList<>();
     private Context context;
@@ -36,6 +39,34 @@
     public CommentAdapter(Context context, List<StreamInfo> comments) {
         this.comments = comments;
         this.context=context;
+    }
+
+    /**
+     * Replaces the shown comments with newComments and notifies only the rows that differ.
+     * Rows are matched by label, the same value ReplyActivity receives as its "id" extra.
+     */
+    public void submitComments(List<StreamInfo> newComments) {
+        if (newComments == comments) {
+            // The caller already changed the held list, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<StreamInfo> oldComments = new ArrayList<>(comments);
+        List<StreamInfo> updated = new ArrayList<>(newComments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(oldComments, updated));
+
+        comments.clear();
+        comments.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one comment, such as a freshly posted reply, without rebinding the other rows.
+     */
+    public void addComment(StreamInfo comment) {
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
     }
 
     @Override
@@ -71,6 +102,47 @@
         return comments.size();
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<StreamInfo> oldComments;
+        private final List<StreamInfo> newComments;
+
+        CommentDiffCallback(List<StreamInfo> oldComments, List<StreamInfo> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldComments.get(oldItemPosition).getLabel(),
+                    newComments.get(newItemPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StreamInfo oldComment = oldComments.get(oldItemPosition);
+            StreamInfo newComment = newComments.get(newItemPosition);
+            // Same fields as onBindViewHolder shows: author, message and avatar URL.
+            return sameValue(oldComment.getServer(), newComment.getServer())
+                    && sameValue(oldComment.getFormat(), newComment.getFormat())
+                    && sameValue(oldComment.getLink(), newComment.getLink());
+        }
+    }
+
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
 
